Spreadsheet and CSV sources often end with blank lines or carry empty separator rows in the middle. Today every data row after the optional header becomes a connected record, so a blank line turns into a record of empty strings, or virtual values only, that later steps have to reject. A row with no cells at all makes the import fail outright, because a non-virtual connection indexes it. Callers should be able to ask for rows without any content to be left out of the result. The current behaviour must stay the default for existing callers.

getConnectedDataList walks the normalized rows, starting at 1 when the profile says the first row is a header and at 0 otherwise. For every row it creates a HashMap, adds it to the result at once and fills it field by field. A virtual connection supplies its fixed value, and a non-virtual one reads normalizedData[i][fieldEntry.getExternalFieldOrdinal()]. Nothing looks at whether the row has any content, so a row of blanks becomes a record just like a real one.

The width check before the loop only inspects normalizedData[0].length against maxFldIndex. A later row that is a zero-length array, which a normalizer may well produce for an empty line, is indexed anyway and throws ArrayIndexOutOfBoundsException. A row of empty strings does not throw, but it yields a map of empty values plus any virtual values. That looks like a half-filled shipment rather than nothing. Both cases come from the same source: blank lines in the input that no one meant as data.

I want an opt-in switch on the ImportDataUtils instance, a boolean with a getter and setter, defaulting to false. The constructor stays as it is. The automatic import processor and the job test construct the class and call getConnectedDataList directly, so they keep today's behaviour exactly. Code that wants the filtering sets the flag before calling. I prefer this to a new parameter on getConnectedDataList, which would either break those call sites or force an overload that duplicates the method's contract. I also prefer it to a field on the profile, which is a stored object I should not reshape for this.

"Empty" needs a careful definition. I treat a row as empty when it is null, has length zero, or every cell is null or blank after trimming. I deliberately look at all cells, not only the connected columns. A row that has content only in unconnected columns is still a real line of the source, and quietly dropping it could hide data the user expected to see flagged. Checking every cell is the conservative choice. The check happens before the map is created and added, so a skipped row leaves no trace in the result. Virtual values are not supplied for it either, which is the point: a blank line should not turn into a record made only of defaults.

The width check on row 0 stays untouched. If the first row is not a header, is empty and skipping is on, that check still runs first. A zero-length row 0 with any non-virtual connection still produces the warning and a null result. That matches the documented contract, which only speaks about the first row's width. Ragged rows that are non-empty but too short are also not changed by this. They still index out of range, and that is a separate matter from blank lines. The header row is skipped by the start index as before, whatever the flag says.

Here is an example with a field connected to ordinal 1, no header, and rows {"1","x"}, {"",""} and {}. Under the present lines, row 0 gives a map with "x" and row 1 gives a map with "". Row 2 then throws ArrayIndexOutOfBoundsException because index 1 is read from a zero-length array. With the flag left false, the new code behaves the same way. With the flag set to true, the result is a single map holding "x", because rows 1 and 2 are both empty by the definition above. In a second example, a row {" ", null} with a virtual connection yields a map holding only the virtual value today. With skipping on it yields nothing.

The method's javadoc needs a sentence about the option, since it currently promises one map per data row. The new accessors get their own short comment that states the empty-row rule. The helper that decides emptiness is private and static, because it depends only on the row. Nothing else in the class changes. classifyServiceCode and getImportServiceCodes are unrelated to row handling.

A test should pin down several things. With the default, output matches today's for rows containing blanks. With the flag on, rows of blanks, of nulls and of zero length are dropped while rows with content in any column, connected or not, are kept. The header row is still skipped. Virtual values do not appear for skipped rows, and the row-0 width warning still returns null even when skipping is on.

@@ -20,6 +20,7 @@
 	
 	private final ImportDataProfile m_importDataProfile;
 	private final List<ImportDataConnectionEntry> m_connectionsList;
+	private boolean m_skipEmptyRows = false;
 	
 	public ImportDataUtils(ImportDataProfile importDataProfile, List<ImportDataConnectionEntry> connectionsList) {
 		m_importDataProfile = importDataProfile;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Builds one map per data row, keyed by connected field, skipping row 0 when the profile marks
-	 * it as a header. Returns an empty list for null or empty data, and returns null after showing
+	 * it as a header. When empty rows are to be skipped (see setSkipEmptyRows), rows that have no
+	 * cells or only null or blank cells produce no map; this is off by default.
+	 * Returns an empty list for null or empty data, and returns null after showing
 	 * a warning when a connection points past the columns of the first row.
 	 */
 	public List<Map<EImportConnectingField, String>> getConnectedDataList(
@@ -66,6 +69,9 @@
 		}
 		
 		for(int i=getImportDataProfile().getFirstRowIsHeader() ? 1 : 0; i<normalizedData.length; i++) {
+			// an empty row is dropped before it is indexed, so it gives neither column nor virtual values
+			if(isSkipEmptyRows() && isEmptyRow(normalizedData[i])) continue;
+			
 			Map<EImportConnectingField, String> connectedData = new HashMap<>();
 			result.add(connectedData);
 			for(EImportConnectingField expeditField : connectedFieldsList) {
@@ -94,6 +100,27 @@
 
 	public List<ImportDataConnectionEntry> getConnectionsList() {
 		return m_connectionsList;
+	}
+
+	/**
+	 * When true, getConnectedDataList leaves out data rows that are null, have no cells, or whose
+	 * cells are all null or blank after trimming. All cells count, not only the connected ones.
+	 * The width check on the first row is not affected.
+	 */
+	public boolean isSkipEmptyRows() {
+		return m_skipEmptyRows;
+	}
+
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		m_skipEmptyRows = skipEmptyRows;
+	}
+
+	private static boolean isEmptyRow(String[] row) {
+		if(row == null || row.length == 0) return true;
+		for(String cell : row) {
+			if(cell != null && cell.trim().length() > 0) return false;
+		}
+		return true;
 	}
 
 
